When one of the polled steps in the answer sheet test runs out of time, the test fails with a bare assertion error. Nothing says which step stalled, or what the teacher's and student's screens held when the wait ended. The last wait even joins two conditions, so it is unclear which half was missing. Make each timed-out wait fail with a message that names the step and gives the state of the relevant views on both screens as they stand after the wait. The conditions, time limits and passing behaviour must stay the same.

Every cross-screen step here has the same shape: assertTrue wrapped around ClassRoomTestSupport.pump with a condition and a limit. When the limit passes, pump gives back false and the one-argument assertTrue throws an AssertionError with no message. All that remains is a line number. For a test that drives two activities through a room delivering changes asynchronously, that is the least helpful way to fail, because the interesting question is always which side got stuck and in what state.

The wait on the student's closing sheet shows the cost best. Its condition needs tv_close_tip to be visible and tv_submit to be disabled. Suppose the tip appears but the button stays enabled for the full 3000 ms. Today that yields an AssertionError with a null message, exactly what I would get if the tip had never turned visible at all. Those two failures point to different causes, and the test throws the difference away.

The wait for the teacher's result has the same weakness. It polls until the text contains "B √: 1" and only afterwards is the whole text compared. If the vote never arrives and the text stays at "A: 0\nB √: 0\nC: 0\nD: 0", the later assertEquals, which would have printed it, is never reached. I want the timed-out wait itself to report the text, so that a count stuck at zero can be told apart from a result that is still empty.

The obvious route is the assertTrue overload that takes a message first. That works for a fixed step name but is a trap for view state: Java evaluates arguments left to right, so a message built from the views would be computed before pump starts and would describe the screens as they were before the wait. A stale description is worse than none, since it looks authoritative.

So I add a small private helper, assertReached, which takes the step name, the boolean that pump has already returned, both activities and the ids worth looking at. By the time its body runs the wait is over, and only then does it look the views up. If the boolean is true it returns at once, so a passing step does no extra lookup. Otherwise it calls fail with the assembled text. Passing a plain boolean also means I need not settle on a functional type for the condition: each lambda still goes straight to pump as it does now.

I describe each id on both screens rather than asking the caller to choose one. Some of these steps start on one screen and end on the other, and a view that is absent from one side is itself information. When the student never gets ll_options_container, the teacher's tv_answer_publish shows whether that button is still there and enabled, which hints at whether publishing went through. The price is some lines reading "absent" where a view belongs to one role only, which I accept for a message that appears only on failure.

The description of a single view stays modest: its resource entry name, then either "absent" or its visibility, whether it is enabled, its text if it is a TextView and its child count if it is a ViewGroup. I report the view's own visibility flag rather than isShown, because the closing condition reads getVisibility and the message should speak in the same terms. In the closing example the new failure begins "Not reached in time: student's sheet shows the closing tip with submit disabled", and its student lines read tv_close_tip as visible and tv_submit as enabled, so the missing half is plain.

For the submit step the actual label is only half the story, because the expected one comes from the string resource interactive_class_answerer_modify. I put that resolved label into the step name, so the message carries the wanted text next to what tv_submit really shows. Building it before the wait is harmless here, since a string resource does not change while the room is polled.

One edge case concerns the result wait. Its condition reads the result variable fetched once after tv_answer_end is clicked, while the helper looks tv_answer_result up afresh. Should the window ever swap that view during the wait, the message would show the live text while the condition was watching the old one. That contradiction would be a useful clue, so I leave the condition alone and do not pass the captured view in.

Another limit is a condition that throws instead of returning false. If tv_close_tip were missing from the student's screen, the call to getVisibility would raise a NullPointerException, which probably comes straight out of pump, and the helper would not run. Making the lambda tolerate null would turn an immediate crash into a wait, which changes how the check behaves, so I keep it as it is. The exception already names its own line.

All six asserted waits go through the helper, with their conditions and limits of 2000, 5000 and 3000 ms carried over unchanged. The static import of assertTrue then has no use left and gives way to fail. No separate test is needed for the helper, but one thing is worth checking by hand: shorten a limit or break a condition temporarily, and confirm that the message names the step and shows the state after the wait.

@@ -26,7 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The teacher publishes an answer sheet from the toolbox with B as the right option; the student
@@ -56,9 +56,13 @@
         // before the toolbox opens.
         ClassRoomTestSupport.pump(() -> false, 500);
         teacher.findViewById(R.id.activity_toolbar_box).performClick();
-        assertTrue(ClassRoomTestSupport.pump(() -> teacher.findViewById(R.id.window_toolbox_answerer) != null, 2000));
+        assertReached("teacher's toolbox offers the answerer",
+                ClassRoomTestSupport.pump(() -> teacher.findViewById(R.id.window_toolbox_answerer) != null, 2000),
+                teacher, student, R.id.interactive_class_start_class, R.id.activity_toolbar_box);
         teacher.findViewById(R.id.window_toolbox_answerer).performClick();
-        assertTrue(ClassRoomTestSupport.pump(() -> teacher.findViewById(R.id.ll_teacher_options) != null, 2000));
+        assertReached("teacher's answerer shows its options",
+                ClassRoomTestSupport.pump(() -> teacher.findViewById(R.id.ll_teacher_options) != null, 2000),
+                teacher, student, R.id.window_toolbox_answerer, R.id.ll_teacher_options);
 
         ViewGroup options = teacher.findViewById(R.id.ll_teacher_options);
         // Four options, A to D; index 1 is B, marked as the right one.
@@ -66,7 +70,9 @@
         options.getChildAt(1).performClick();
         teacher.findViewById(R.id.tv_answer_publish).performClick();
 
-        assertTrue(ClassRoomTestSupport.pump(() -> student.findViewById(R.id.ll_options_container) != null, 5000));
+        assertReached("published sheet opens on the student's screen",
+                ClassRoomTestSupport.pump(() -> student.findViewById(R.id.ll_options_container) != null, 5000),
+                teacher, student, R.id.tv_answer_publish, R.id.ll_options_container);
         ViewGroup rows = student.findViewById(R.id.ll_options_container);
         // The student's options sit in rows; B is the second child of the first row.
         View optionB = ((ViewGroup) rows.getChildAt(0)).getChildAt(1);
@@ -77,14 +83,19 @@
         student.findViewById(R.id.tv_submit).performClick();
         // After submit, the button's text switches to the modify string, which shows that the
         // answer was taken.
-        assertTrue(ClassRoomTestSupport.pump(() -> student.getString(R.string.interactive_class_answerer_modify)
-                .equals(((TextView) student.findViewById(R.id.tv_submit)).getText().toString()), 3000));
+        assertReached("student's submit button reads \""
+                        + student.getString(R.string.interactive_class_answerer_modify) + "\"",
+                ClassRoomTestSupport.pump(() -> student.getString(R.string.interactive_class_answerer_modify)
+                        .equals(((TextView) student.findViewById(R.id.tv_submit)).getText().toString()), 3000),
+                teacher, student, R.id.tv_submit);
         // Idles 500 ms so the submission settles before the teacher ends the sheet.
         ClassRoomTestSupport.pump(() -> false, 500);
 
         teacher.findViewById(R.id.tv_answer_end).performClick();
         TextView result = teacher.findViewById(R.id.tv_answer_result);
-        assertTrue(ClassRoomTestSupport.pump(() -> result.getText().toString().contains("B √: 1"), 5000));
+        assertReached("teacher's result counts one vote for B",
+                ClassRoomTestSupport.pump(() -> result.getText().toString().contains("B √: 1"), 5000),
+                teacher, student, R.id.tv_answer_end, R.id.tv_answer_result);
         // One line per option with its count; the right option carries a check mark.
         assertEquals("A: 0\nB √: 1\nC: 0\nD: 0", result.getText().toString());
         ListView records = teacher.findViewById(R.id.lv_answer_record);
@@ -95,7 +106,45 @@
         assertEquals("amy", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("B ", ((TextView) row.findViewById(R.id.tv_selected)).getText().toString());
         // the student's sheet counts down to closing: the answer can no longer be changed
-        assertTrue(ClassRoomTestSupport.pump(() -> student.findViewById(R.id.tv_close_tip).getVisibility() == View.VISIBLE
-                && !student.findViewById(R.id.tv_submit).isEnabled(), 3000));
+        assertReached("student's sheet shows the closing tip with submit disabled",
+                ClassRoomTestSupport.pump(() -> student.findViewById(R.id.tv_close_tip).getVisibility() == View.VISIBLE
+                        && !student.findViewById(R.id.tv_submit).isEnabled(), 3000),
+                teacher, student, R.id.tv_close_tip, R.id.tv_submit);
+    }
+
+    /**
+     * Fails when a pump ran out, naming the step and the present state of the given views on both
+     * screens. The views are looked up here, after the wait, so the message shows how it ended.
+     */
+    private static void assertReached(String step, boolean reached, Activity teacher, Activity student,
+            int... viewIds) {
+        if (reached) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Not reached in time: ").append(step);
+        for (int viewId : viewIds) {
+            message.append("\n  teacher ").append(describe(teacher, viewId));
+            message.append("\n  student ").append(describe(student, viewId));
+        }
+        fail(message.toString());
+    }
+
+    private static String describe(Activity screen, int viewId) {
+        String name = screen.getResources().getResourceEntryName(viewId);
+        View view = screen.findViewById(viewId);
+        if (view == null) {
+            return name + ": absent";
+        }
+        StringBuilder state = new StringBuilder(name).append(": ");
+        int visibility = view.getVisibility();
+        state.append(visibility == View.VISIBLE ? "visible" : visibility == View.INVISIBLE ? "invisible" : "gone");
+        state.append(view.isEnabled() ? ", enabled" : ", disabled");
+        if (view instanceof TextView) {
+            state.append(", text \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            state.append(", children ").append(((ViewGroup) view).getChildCount());
+        }
+        return state.toString();
     }
 }
